MainWindowTest leaves a mess and can flake. The window test overwrites gps.txt in the working directory and deletes it at the end, so a gps.txt that was already there is lost. When an assert fails, the window is never disposed. Each new position is written by truncating and rewriting gps.txt, so the GPS stand-in can read an empty or half-written file between polls. The folder test copies target/classes into a temporary directory and never removes it. The tests should leave the machine as they found it, even when an assert fails, and switch positions cleanly.

The window test drives the whole program through one file, gps.txt, in the working directory. It starts with new File("gps.txt") and writes "-2626 4133 90" into it with Files.writeString. Inside the try it builds a MainWindow, checks the menus and tooltips, and changes the file twice more. The finally block only calls gps.delete(). The call to window.dispose() is the last statement of the try, so it runs only when every assert before it has passed.

That layout causes three separate problems. The first is that gps.txt is treated as a file the test owns, but Main runs the program from the same directory. A developer who keeps a gps.txt there, for example holding "-100 200 45", finds it replaced by "-2626 4133 90" during the run and gone afterwards, because the finally deletes it without a check. The second is that a failed assertEquals on a tooltip, a street name or the scale jumps straight to the finally. The MainWindow, with its renderer and its position source, stays alive for the rest of the JVM, and it probably keeps polling a gps.txt that has just been deleted. That can disturb whatever test runs next.

The third problem is in how positions change. Files.writeString opens the file with CREATE, TRUNCATE_EXISTING and WRITE and then writes the text. Between the truncate and the write, gps.txt is empty. The stand-in behind render.positionSource probably reads the file on its own schedule, and a read that lands in that window sees zero bytes, or a partial "-34" instead of "-3400 4300 0". What the stand-in does with that is its own business. At best the poll is wasted. At worst it reports a street for a half-parsed coordinate, or the thread hits a parse error. waitForStreet hides some of this by retrying up to 500 times at 10 ms. But the test then depends on timing instead of on the file always holding a complete position.

For the writes I want a single step that replaces the whole file at once. The usual way with only the standard library is to write the new text to a file next to gps.txt and then use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Both files sit in the same directory, so the move is a rename. A reader sees either the old complete content or the new complete content. I put this in a small static helper, writeGps, beside waitForStreet, and every position the test sets goes through it. The helper takes the Path, so the test now holds gps.txt as a Path rather than a File. gps.delete() had been the only File-specific use. The temporary file is named from gps.getFileName() plus ".next". For the relative path "gps.txt" there is no parent, so resolveSibling just gives "gps.txt.next" in the working directory, the same place as gps.txt.

I considered making waitForStreet more tolerant instead, for example by waiting for two identical readings in a row. That would treat the symptom, and it would change what the test checks rather than how it feeds input. Writing whole files keeps every existing assert exactly as strict as it is now. Another option is to lock the file, but the stand-in is not under the test's control, and an advisory lock only helps if the reader cooperates.

For the user's file, the test reads gps.txt into a byte array before touching it, if it exists. The finally block puts those bytes back with Files.write. If there was no file, it uses Files.deleteIfExists, which keeps the old behaviour when nothing was there. It also removes a stray "gps.txt.next", which can only be left behind if a write or a move failed. The window variable moves out of the try and starts as null. The finally disposes it when it was created, so a failing assert no longer leaves a window open. The dispose happens before the file is restored, so the window has been disposed before the user's content goes back. Inside the try nothing else changes: window is assigned by new MainWindow() on its first line, and the asserts read it as before.

Compare the two behaviours. With no gps.txt present, the run today starts by creating it with "-2626 4133 90" and ends by deleting it. Under the new lines it is written as gps.txt.next, moved into place, and deleted by deleteIfExists at the end, so nothing is left. With an existing gps.txt holding "-100 200 45", today's run ends with no gps.txt at all. Under the new lines the finally writes those same bytes back, so the file ends exactly as it was.

The folder test has the same kind of leak. Files.createTempDirectory("j nav \u00e9") makes a directory, and the walk copies every class and folder of target/classes into folder/classes. The assert then loads Main through a URLClassLoader. Nothing ever deletes the copy, so every run leaves a full set of class files in the system temp directory. I wrap everything after the createTempDirectory in a try and delete the tree in a finally. The deletion walks the folder again and sorts the entries with Comparator.reverseOrder(). A path always sorts after its parent, so the reverse order visits each file before its folder, and every folder is already empty when Files.delete reaches it. The loader is closed by its own try-with-resources before the finally runs, which matters on Windows, where an open loader could keep the copied class files locked. The copy loop and the assertEquals against folder + File.separator stay as they are, only indented one level deeper.

Two new imports are needed: java.nio.file.StandardCopyOption for the move options and java.util.Comparator for the reverse sort. File stays in use by the folder test, for new File("target/classes") and File.separator, so its import remains.

The asserts themselves do not change. The tooltip loop, the street and administrative names, the 4130 ± 0.5 y value, the rotation of 90, the 0.67 scale after zoomIn and the rotation policy checks all keep their values and tolerances, and theGpsStops keeps its 5000 ms timeout. What the tests pin down after this is the same behaviour of MainWindow, Renderer and Main.getPath. They now also leave no window, no temporary copy and no changed gps.txt behind, whether they pass or fail.

@@ -11,6 +11,8 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -31,14 +33,28 @@
         assertEquals(name, render.positionSource.getStreetName());
     }
 
+    /**
+     * Replaces the content of gps.txt in one step: the text goes to a file beside it, which is
+     * then moved over gps.txt, so the GPS stand-in never reads an empty or half written file.
+     */
+    static void writeGps(Path gps, String content) throws Exception {
+        Path next = gps.resolveSibling(gps.getFileName() + ".next");
+        Files.writeString(next, content);
+        Files.move(next, gps, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
     @Test
     public void startsOnTheMapAndFollowsThePosition() throws Exception {
-        File gps = new File("gps.txt");
+        Path gps = new File("gps.txt").toPath();
+        // A gps.txt that is already there belongs to whoever runs the program from this folder;
+        // it is put back as it was when the test ends.
+        byte[] saved = Files.exists(gps) ? Files.readAllBytes(gps) : null;
         // The file holds x, y and a rotation in degrees. As the asserts read them back, y 4133
         // comes back as about 4130, Main Street's line, and the rotation as 90.
-        Files.writeString(gps.toPath(), "-2626 4133 90");
+        writeGps(gps, "-2626 4133 90");
+        MainWindow window = null;
         try {
-            MainWindow window = new MainWindow();
+            window = new MainWindow();
             assertEquals("File", window.menu.getMenu(0).getText());
             assertEquals("Navigation", window.menu.getMenu(1).getText());
             assertEquals("?", window.menu.getMenu(2).getText());
@@ -52,12 +68,12 @@
             assertEquals(4130, render.positionSource.getCurrentPosition().getY(), 0.5);
             assertEquals(90, render.positionSource.getDegreeRotation(), 0.01);
 
-            Files.writeString(gps.toPath(), "-3400 4300 0");
+            writeGps(gps, "-3400 4300 0");
             waitForStreet(render, "Station Road");
             assertEquals("Old Town", render.positionSource.getAdministrativeName());
 
             // Far from any street: the bottom bar says "No streets found".
-            Files.writeString(gps.toPath(), "0 0 0");
+            writeGps(gps, "0 0 0");
             waitForStreet(render, "");
 
             float scale = render.system.getXScale();
@@ -73,9 +89,16 @@
             gpsRotation.doClick();
             assertEquals(Renderer.Rotation_Policy.GPS, render.rotPol);
             assertTrue(gpsRotation.isSelected());
-            window.dispose();
         } finally {
-            gps.delete();
+            // The window goes even when an assert fails, so no window is left open for the
+            // tests that follow.
+            if (window != null)
+                window.dispose();
+            if (saved != null)
+                Files.write(gps, saved);
+            else
+                Files.deleteIfExists(gps);
+            Files.deleteIfExists(gps.resolveSibling(gps.getFileName() + ".next"));
         }
     }
 
@@ -90,17 +113,26 @@
     @Test
     public void theProgramFolderMayHoldSpacesAndAccents() throws Exception {
         Path folder = Files.createTempDirectory("j nav \u00e9");
-        Path classes = new File("target/classes").toPath();
-        try (Stream<Path> files = Files.walk(classes)) {
-            // Files.walk lists a directory before its contents, so each folder is copied, as an
-            // empty folder, before the files inside it. The first entry is classes itself, which
-            // becomes folder/classes.
-            for (Path file : (Iterable<Path>) files::iterator)
-                Files.copy(file, folder.resolve("classes").resolve(classes.relativize(file).toString()));
-        }
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{folder.resolve("classes").toUri().toURL()},
-                ClassLoader.getPlatformClassLoader())) {
-            assertEquals(folder + File.separator, loader.loadClass("Main").getMethod("getPath").invoke(null));
+        try {
+            Path classes = new File("target/classes").toPath();
+            try (Stream<Path> files = Files.walk(classes)) {
+                // Files.walk lists a directory before its contents, so each folder is copied, as an
+                // empty folder, before the files inside it. The first entry is classes itself, which
+                // becomes folder/classes.
+                for (Path file : (Iterable<Path>) files::iterator)
+                    Files.copy(file, folder.resolve("classes").resolve(classes.relativize(file).toString()));
+            }
+            try (URLClassLoader loader = new URLClassLoader(new URL[]{folder.resolve("classes").toUri().toURL()},
+                    ClassLoader.getPlatformClassLoader())) {
+                assertEquals(folder + File.separator, loader.loadClass("Main").getMethod("getPath").invoke(null));
+            }
+        } finally {
+            // A path sorts after its parent, so in reverse order each folder is already empty
+            // when its turn comes.
+            try (Stream<Path> left = Files.walk(folder)) {
+                for (Path file : (Iterable<Path>) left.sorted(Comparator.reverseOrder())::iterator)
+                    Files.delete(file);
+            }
         }
     }
 }
